Calling update on SFCarAllMarkers takes every pickup and waypoint icon and every name label off the map and adds them all again, even when only one point in the list has changed. Each call repeats the bitmap decoding, can make the icons blink, and replaces marker objects that callers may hold from getMapElements. An update should leave icons and labels that are still correct on the map and touch only those that were added, removed or changed. Info windows must still show the current content of their views, and create should keep rebuilding everything.

At present create and update have the same body. Both return early for a null or empty list, then call clearMarkers, ask the map for a collision group, and walk the list adding an icon, an optional label and an optional info window for each point. Nothing in update makes use of the fact that the component has already drawn something, so it is really a second create.

The cause lies in clearMarkers together with what is tracked. clearMarkers removes every Marker in markers, every wrapper in nameWrappers and every window in infoMarkers, then empties all the collections. Even if it wanted to spare something, it could not decide what to spare. The lists hold only the finished map objects, not the icon resource id or the label text and colour they were built from. The first need is therefore to remember those inputs beside each map object.

I store them in two small private holders. PointIcon carries the position, the iconResourceId and the marker. NameLabel carries the position, the displayName, the textColor and the wrapper. These are the arguments that differ from one point to the next when addPointMarker and addNameMarker are called, so two requests with equal values should produce the same element. I copy the values instead of keeping a reference to the SFCarPointModel, because a caller could change a model in place and pass it again, and a comparison with itself would then find no difference.

I keep icons and labels separate instead of having one record per point. A waypoint whose displayName changes while its icon stays the same is probably a common update, and one combined record would force the icon to be redrawn along with the text. With two holders, each element is judged only by the values that affect it.

Info windows are different, and I deliberately do not try to keep them. Their bitmap is rendered from a View, and the same View instance can show new text on the next call, so comparing references would leave stale content on the map. Comparing bitmaps would mean rendering them anyway. Updating the options of an existing CollisionMarker, as addInfoWindow does for a repeated position, is another possibility, but I would first have to check how the collision group reacts to that across updates. Removing the windows and requesting a new group on each pass is what happens today, so I keep it.

That leads me to split clearMarkers in two. clearInfoWindows clears the group's routes, drops the group reference and removes the windows. clearIconsAndLabels removes whatever icons and labels are still tracked and empties their lists and maps. clearMarkers calls both, so create and destroy still take everything off the map. The only difference there is that windows now go before icons and labels instead of after them, which should not matter because all of them are removed in the same call.

The shared work moves into render. It clears the info windows first, then takes out of markers and nameWrappers every element that matches an item in the new list, and then calls clearIconsAndLabels. What is left in the lists at that moment is exactly what the new data no longer wants, so the existing style of removal loop does the right thing. After that, render walks the data in order and either tracks the element it kept or adds a new one. Stale elements still leave the map before new ones arrive, as they do today.

Consider two points, A and B, both with icon resource 7 and with the names "Gate 1" and "Gate 2". An update arrives in which B is renamed "Gate 3". Under the present lines, both icons and both labels are removed, resource 7 is decoded twice, and two icons and two labels are added. Under the new lines, takeIcon matches both icons and takeLabel matches A's label. Only the "Gate 2" label is removed and only the "Gate 3" label is added, with no addMarker call for an icon.

Repeated positions need care, because the class already allows them: pointMarkers keeps one entry per LatLng while markers keeps every marker. takeIcon removes the element it returns from the list, so one marker can never be handed to two items. If the previous list holds A twice with icon 7 and the new one holds A once, the first marker is kept and the second is removed. In the opposite case, the first item takes the existing marker and the second gets a fresh one. A map keyed by position could not express this, which is why I search the lists. The search is linear for each item, which is fine for the handful of points a trip is likely to have.

Elements that were never drawn also fall out correctly. An icon id of 0 never reaches trackIcon, so takeIcon finds nothing and addPointMarker is called as before. If showDisplayName turns false, takeLabel returns null and the old label stays in nameWrappers, where clearIconsAndLabels removes it. An empty name is never tracked, so it goes through addNameMarker as it does now.

The order of the lists and maps has to survive as well. Both clear functions empty the collections, and trackIcon and trackLabel refill them while the data is being walked, so markers and nameWrappers follow the order of the new list even for kept elements. This matters for getMapElements, which the waiting component reads, and for addInfoWindow, which only attaches to an icon already present in pointMarkers at that point of the walk. getMapElements only has to unwrap the holders, and its result type does not change.

I leave create as a full rebuild. The component manager calls create(points) on a new component, where there is nothing to keep, and a caller that invokes create again on a populated one has a dependable way to start from scratch. That is useful, for instance, if resources have changed and the same icon id should be decoded again, since update now trusts an equal id.

There are two consequences to accept. A kept marker retains any state that outside code has set on it through getMapElements, whereas today an update silently resets it, so it is worth checking that no caller relies on that reset. Also, a kept marker may have been added before a newer neighbour that precedes it in the list, so the stacking of overlapping icons with equal z-index may differ. Matching depends on LatLng comparing by value and not being changed in place, which its use as a map key already assumes.

A test with a mocked map should pin down that an update with equal values makes no addMarker or remove call for icons and that getMapElements returns the same Marker instances. It should also check that changing the icon id replaces exactly one marker, that renaming a point leaves its icon alone, and that dropping one of two identical points removes one marker. Further cases should confirm that an info window is rendered again on every update, that a null or empty list changes nothing, that a second create replaces every element, and that destroy after several updates leaves nothing tracked.

@@ -1,7 +1,8 @@
 /*
  * Places the point icons, name labels and collision-managed info windows for a list of points on a
- * map. On each create or update it removes everything it added before, sets up a collision group,
- * and then handles each point in order: icon, then optional name, then optional info window.
+ * map. create removes everything it added before and starts over, while update keeps the icons and
+ * labels that are still correct. Both set up a new collision group and then handle each point in
+ * order: icon, then optional name, then optional info window.
  * Elements are tracked twice: in lists, which drive removal, and in maps keyed by LatLng, which
  * let info windows find the icon at the same position. getMapElements exposes whatever is
  * currently tracked.
@@ -40,37 +41,92 @@
      */
     private val pointMarkers: MutableMap<LatLng, Marker> = LinkedHashMap()
     private val nameMarkers: MutableMap<LatLng, AddressNameMarkerWrapper> = LinkedHashMap()
-    private val markers: MutableList<Marker> = ArrayList()
-    private val nameWrappers: MutableList<AddressNameMarkerWrapper> = ArrayList()
+    private val markers: MutableList<PointIcon> = ArrayList()
+    private val nameWrappers: MutableList<NameLabel> = ArrayList()
     /**
      * One collision info window per position. It is filled only when a point marker exists at that
      * LatLng.
      */
     private val infoMarkers: MutableMap<LatLng, CollisionMarker> = LinkedHashMap()
 
+    /**
+     * An icon on the map with the values it was built from, which tell update if it can stay.
+     */
+    private class PointIcon(val latLng: LatLng, val iconResourceId: Int, val marker: Marker)
+
+    /**
+     * A name label on the map with the values it was built from.
+     */
+    private class NameLabel(
+        val latLng: LatLng,
+        val displayName: String,
+        val textColor: String,
+        val wrapper: AddressNameMarkerWrapper
+    )
+
     override fun getID(): String {
         return "SFCar_MARKER_ID"
     }
 
     private fun clearMarkers() {
+        clearInfoWindows()
+        clearIconsAndLabels()
+    }
+
+    private fun clearInfoWindows() {
         // The group reference is dropped after its routes are cleared, so the next create or
         // update asks the map for a new group.
         collisionGroup?.clearRoute4Collision()
         collisionGroup = null
-        for (marker in markers) {
-            mapView.map?.remove(marker)
-        }
-        for (wrapper in nameWrappers) {
-            wrapper.removeMarkers(mapView.map)
-        }
         for (collisionMarker in infoMarkers.values) {
             collisionMarker.remove()
+        }
+        infoMarkers.clear()
+    }
+
+    private fun clearIconsAndLabels() {
+        for (icon in markers) {
+            mapView.map?.remove(icon.marker)
+        }
+        for (label in nameWrappers) {
+            label.wrapper.removeMarkers(mapView.map)
         }
         markers.clear()
         pointMarkers.clear()
         nameWrappers.clear()
         nameMarkers.clear()
-        infoMarkers.clear()
+    }
+
+    /**
+     * Takes an icon that already shows this point out of markers, or returns null. Taking it out
+     * keeps a repeated point from claiming the same icon twice.
+     */
+    private fun takeIcon(item: SFCarPointModel): PointIcon? {
+        val index = markers.indexOfFirst {
+            it.latLng == item.latLng && it.iconResourceId == item.iconResourceId
+        }
+        return if (index >= 0) markers.removeAt(index) else null
+    }
+
+    private fun takeLabel(item: SFCarPointModel): NameLabel? {
+        if (!item.showDisplayName) {
+            return null
+        }
+        val index = nameWrappers.indexOfFirst {
+            it.latLng == item.latLng && it.displayName == item.displayName
+                    && it.textColor == item.textColor
+        }
+        return if (index >= 0) nameWrappers.removeAt(index) else null
+    }
+
+    private fun trackIcon(icon: PointIcon) {
+        markers.add(icon)
+        pointMarkers[icon.latLng] = icon.marker
+    }
+
+    private fun trackLabel(label: NameLabel) {
+        nameWrappers.add(label)
+        nameMarkers[label.latLng] = label.wrapper
     }
 
     private fun addNameMarker(displayName: String, latLng: LatLng, textColor: String) {
@@ -83,8 +139,7 @@
             displayName, textColor
         )
         wrapper.addTextToMap(mapView.map)
-        nameWrappers.add(wrapper)
-        nameMarkers[latLng] = wrapper
+        trackLabel(NameLabel(latLng, displayName, textColor, wrapper))
     }
 
     private fun addPointMarker(latLng: LatLng, @DrawableRes iconResourceId: Int) {
@@ -110,8 +165,7 @@
             .setNoDistanceScale(true)
             .zIndex(zIndex)
         val marker = mapView.map.addMarker(markerOptions)
-        markers.add(marker!!)
-        pointMarkers[latLng] = marker
+        trackIcon(PointIcon(latLng, iconResourceId, marker!!))
     }
 
     private fun addInfoWindow(latLng: LatLng, view: View?) {
@@ -145,8 +199,8 @@
                 }
             } else {
                 // Reached only when the same LatLng appears twice in one list, because
-                // clearMarkers empties infoMarkers first. The existing window then gets the later
-                // bitmap.
+                // clearInfoWindows empties infoMarkers first. The existing window then gets the
+                // later bitmap.
                 val collisionMarker = infoMarkers[latLng]
                 if (collisionMarker != null) {
                     val options = collisionMarker.options
@@ -164,14 +218,40 @@
         // A null or empty list returns false without clearing the markers already shown.
         if (data == null || data.isEmpty()) return false
         clearMarkers()
-        if (collisionGroup == null) {
-            val collisionGroupOption = CollisionGroupOption()
-            collisionGroup = mapView.map?.addCollisionGroup(collisionGroupOption)
-        }
-        for (item in data) {
-            addPointMarker(item.latLng, item.iconResourceId) // 添加 上车点、途径点
+        render(data)
+        return true
+    }
+
+    override fun update(data: List<SFCarPointModel>?) {
+        L.i("SFCarAllMarkers", "update")
+        // Unlike create, this keeps icons and labels that are still correct. A null or empty list
+        // leaves the current markers in place.
+        if (data == null || data.isEmpty()) return
+        render(data)
+    }
+
+    private fun render(data: List<SFCarPointModel>) {
+        // Info windows are always rebuilt, because the content of a view may have changed.
+        clearInfoWindows()
+        val keptIcons = data.map { takeIcon(it) }
+        val keptLabels = data.map { takeLabel(it) }
+        // Only what the new data no longer needs is still tracked here.
+        clearIconsAndLabels()
+        collisionGroup = mapView.map?.addCollisionGroup(CollisionGroupOption())
+        for ((index, item) in data.withIndex()) {
+            val keptIcon = keptIcons[index]
+            if (keptIcon != null) {
+                trackIcon(keptIcon)
+            } else {
+                addPointMarker(item.latLng, item.iconResourceId) // 添加 上车点、途径点
+            }
             if (item.showDisplayName) { // 文字避让
-                addNameMarker(item.displayName, item.latLng, item.textColor)
+                val keptLabel = keptLabels[index]
+                if (keptLabel != null) {
+                    trackLabel(keptLabel)
+                } else {
+                    addNameMarker(item.displayName, item.latLng, item.textColor)
+                }
             }
             if (item.showInfoWindow) {
                 val view = item.view
@@ -180,30 +260,6 @@
                 }
             }
         }
-        return true
-    }
-
-    override fun update(data: List<SFCarPointModel>?) {
-        L.i("SFCarAllMarkers", "update")
-        // Same steps as create. A null or empty list leaves the current markers in place.
-        if (data == null || data.isEmpty()) return
-        clearMarkers()
-        if (collisionGroup == null) {
-            val collisionGroupOption = CollisionGroupOption()
-            collisionGroup = mapView.map?.addCollisionGroup(collisionGroupOption)
-        }
-        for (item in data) {
-            addPointMarker(item.latLng, item.iconResourceId) // 添加 上车点、途径点
-            if (item.showDisplayName) { // 文字避让
-                addNameMarker(item.displayName, item.latLng, item.textColor)
-            }
-            if (item.showInfoWindow) {
-                val view = item.view
-                if (view != null) {
-                    addInfoWindow(item.latLng, view)
-                }
-            }
-        }
     }
 
     override fun destroy() {
@@ -226,11 +282,11 @@
         // Returns a new list holding point markers first, then label text markers that exist, then
         // info windows.
         val mapElements: MutableList<IMapElement> = ArrayList()
-        for (marker in markers) {
-            mapElements.add(marker)
-        }
-        for (wrapper in nameWrappers) {
-            val textMarker = wrapper.getmTextMarker()
+        for (icon in markers) {
+            mapElements.add(icon.marker)
+        }
+        for (label in nameWrappers) {
+            val textMarker = label.wrapper.getmTextMarker()
             if (textMarker != null) {
                 mapElements.add(textMarker)
             }
